This fragment base stays bound to the first host it attaches to. Its context wrapper and injected members are never rebuilt. A reattach to a different activity is already refused, but that check only runs on the activity path. A host without an activity gets no check at all. Attaching the same instance to a second such host goes through silently, and `getContext` keeps returning a wrapper around the old host. Attaching to a different host should fail loudly with the existing "should not be retained" message, whether or not the host has an activity. Reattaching to the same host must keep working.

The class builds one `ContextWrapper` the first time it needs one, in `ensureContextWrapper`, from `super.getContext()`. From then on it hands out that same wrapper. `injectMembers` runs only once because of the `injected` flag. So after the first attach, everything Hilt gave this fragment is tied to the first host context. Neither the wrapper nor the injection is ever redone.

The only guard against a second, different host is in `onAttach(Activity)`. There, `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ. `onAttach(Context)` has no guard. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectMembers()`, and on a reattach both of those do nothing.

Whether the activity check runs at all depends on the framework. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. A fragment hosted by a host callback without an activity therefore reaches only the `onAttach(Context)` overload, so no check runs on that path.

Here is a concrete case with hosts H1 and H2, neither of which has an activity. On the first attach with H1, `contextWrapper` is null. `ensureContextWrapper` builds it around H1 and injection runs. The fragment is later removed and the same instance is attached with H2. `super.onAttach(H2)` runs, `ensureContextWrapper` skips because the wrapper exists, and `injectMembers` skips because `injected` is true. Now `getContext()` sees that `super.getContext()` is H2, which is non-null, so it returns the wrapper built around H1. The fragment quietly works against a context that no longer hosts it. That is exactly the state the activity path refuses with its "should not be retained" message.

I want the same rule on both paths. A second attach to a different host fails with the existing message. A second attach to the same host, or the very first attach, passes as it does now.

To compare hosts I need to know which host the wrapper was built for. One option is to read it back from the wrapper with `getBaseContext()`. That depends on how Hilt's wrapper type stores its base, and I would rather not lean on it. Another option is to reuse `findActivity`, as the activity overload does. That is meaningless when the host has no activity, which is the very case that is unguarded. So I record the host context in a new private field, `wrapperHostContext`, at the moment the wrapper is built. `ensureContextWrapper` now reads `super.getContext()` once into a local. It uses that local both for `createContextWrapper` and for `isFragmentGetContextFixDisabled`, and stores it in the field. Behaviour there is unchanged apart from the single read.

The comparison goes in a small private helper, `checkSameHost(Context)`. It returns straight away when `contextWrapper` is still null, so the first attach always passes, as with the existing activity check. Otherwise it calls `Preconditions.checkState(wrapperHostContext == hostContext, …)` with the same message text the activity overload uses. Callers and anyone matching on that text see one consistent failure. I compare by identity on purpose. The host context a fragment is attached with is the same object the host later returns from `getContext`, and equality of contexts means nothing beyond identity anyway.

`onAttach(Context)` calls the helper right after `super.onAttach(context)`, before the existing `ensureContextWrapper()` and `injectMembers()` calls. The order matters for the activity case. There, `super.onAttach(context)` has probably already run our `onAttach(Activity)` override. That override performed the activity check and built the wrapper from `super.getContext()`, which is the same object as `context`. On the first attach the new check therefore compares the host with itself and passes. On a second attach to a different activity, the activity check inside `super.onAttach` throws first, with the same message as before. So the activity path behaves exactly as it does today, and the new check only changes the outcome for hosts without an activity.

In the H1/H2 example, the first attach leaves `wrapperHostContext` as H1. Attaching again with H1 passes the check and keeps the current no-op behaviour. Attaching with H2 makes `checkSameHost(H2)` throw `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Before, it returned normally and later calls to `getContext()` yielded the H1 wrapper. This is the one difference a caller can notice, and only in a situation the activity path already treats as an error.

I considered rebuilding the wrapper and re-injecting on a different host instead of rejecting it. That would contradict the activity path, and Hilt's stated rule that these fragments are not retained. It would also leave members injected from the old component mixed with a new wrapper, because the `injected` flag is set before the inject call so that the second `onAttach` overload does not inject twice. Rejecting keeps one rule for both paths and does not touch the one-time injection.

The rest of the file stays as it is. `getContext` still returns null only when the host context is null and the fix is not disabled. It still returns the wrapper otherwise, and its comment remains accurate. `onGetLayoutInflater` and the view-model factory do not depend on the host check. `SpeedDialSearchFragment`, the one subclass, extends this class without overriding the attach path as far as I know. It keeps compiling and behaves the same for its normal activity-hosted use. Comments need updating in three places. The header should state that an instance is bound to its first host. The javadoc on `contextWrapper` should point at the helper. The comment in `onAttach(Activity)` should say that hosts without an activity are covered by the `Context` overload. Otherwise it reads as if it were the only guard.

A test should drive the fragment through a host that exposes no activity. It should pin down four things. The first attach succeeds and builds the wrapper. Removing the fragment and attaching it again to the same host succeeds without a second injection. Attaching it to a different host throws `IllegalStateException` carrying the existing message. And for an activity-hosted fragment, attaching to a different activity still fails from the activity overload with that message, while attaching to the same activity still succeeds.

@@ -3,7 +3,9 @@
  * host context in a component-aware wrapper and then injects members once through the fragment
  * component. The component manager is created lazily with double-checked locking. getContext, the
  * cloned layout inflater and the view-model factory each pass through Hilt's fragment helpers, so
- * views and view models use this fragment's scope.
+ * views and view models use this fragment's scope. A fragment instance stays bound to the first
+ * host it attaches to: attaching it later to a different host context is rejected, whether or not
+ * that host has an activity.
  */
 package one.adconnection.sdk.internal;
 
@@ -28,9 +30,15 @@
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the first host context and returned by getContext from then on.
+     * Built once from the first host context and returned by getContext from then on. A later
+     * attach must come from the same host context; see checkSameHost.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around. Kept so that an attach through a host
+     * without an activity can still be compared against the first host.
+     */
+    private Context wrapperHostContext;
     /**
      * Read from the host context when the wrapper is built. When true, getContext keeps returning
      * the wrapper after the host context has gone null.
@@ -47,8 +55,10 @@
         if (contextWrapper == null) {
             // Uses super.getContext() for the raw host context, because calling this.getContext()
             // here would re-enter the override.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            wrapperHostContext = hostContext;
         }
     }
 
@@ -105,9 +115,26 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built for. The wrapper and the
+     * injected members are tied to the first host, so a different host would leave getContext and
+     * the injected objects pointing at the old one. The first attach always passes because no
+     * wrapper exists yet, and a reattach to the same host passes as well.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(wrapperHostContext == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach has already gone through onAttach(Activity),
+        // which checked the activity and built the wrapper from this same context. A host without an
+        // activity never reaches that overload, so the host context is compared here as well.
+        checkSameHost(context);
         // Both onAttach overloads build the wrapper and then inject. The injected flag makes the
         // later of the two calls a no-op.
         ensureContextWrapper();
@@ -127,7 +154,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A reattach is rejected when the existing wrapper belongs to a different activity. The
-        // first attach passes because the wrapper is still null.
+        // first attach passes because the wrapper is still null. Hosts without an activity never
+        // call this overload; onAttach(Context) covers them by comparing the host context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectMembers();
